When the placemark sheet opens from the nearby list right beside a vehicle, it starts an automatic unlock and draws nothing. It stays empty if the unlock fails, returns no code, or there is no unlock action to start. The normal placemark content should appear in all these cases, with a visible sign while any unlock is running and only one unlock at a time. After a failure the unlock button must work again, and the automatic unlock must not repeat until the sheet closes or moves to another placemark. Moving to another placemark should abandon a running unlock, as closing the sheet does.

The root of the problem is the early exit in populateSheet. When isNearbyListLayer holds and unlockRequested is false, the method sets the flag, loops over the placemark's actions, starts each available one of type UNLOCK, and returns. Everything after that point, beginning with the walker icon, is skipped. The user has just opened a sheet about a vehicle and sees no content for it while the request is under way.

The waiting period is the milder half. The error handler in startAction only logs the error state and sets unlockRequested back to false; it does not redraw. An empty code in handleUnlockResponse is handled the same way. If the loop finds no available UNLOCK action, nothing is started at all, so no handler will ever run, and the method still returns before drawing. All three cases end with an empty sheet and nothing to tap.

I could keep the early return and call populateSheet from the failure paths. That doesn't work as the code stands, because both paths clear unlockRequested, so the redraw would enter the same branch and fire another unlock. It would also leave the sheet blank during the wait and do nothing for the case with no unlock action. Drawing first and unlocking afterwards fixes all three cases at once, so the automatic unlock becomes the last step of populateSheet, after refreshActions and contentShown = true.

The order matters for another reason. A handler could answer while performAction is still on the stack. If the unlock started before the drawing, any code it revealed could be undone by the rest of the method. With the content already drawn, the automatic path meets the same situation as a tap on the unlock button, and the same response handling serves both.

Drawing the content means the unlock button is now on screen while an unlock is running, so a second tap has to be considered. Today startAction accepts it: pendingUnlockDisposable is simply overwritten, and the first unlock can no longer be cancelled through that field. I will refuse an UNLOCK in startAction while one is running. The same reasoning applies to the automatic loop, which can start several unlocks in a row; it will start the first available one and stop.

Whether an unlock is running can be read from pendingUnlockDisposable: non-null and not disposed. I don't want a separate boolean beside it, since the two could drift apart. isUnlockPending isn't the right test, because it reads actionDisposable, which is assigned for every action type. A small private check, together with one helper that disposes and nulls the field, covers cancellation, failure, success and plain completion.

For the visible sign I keep the unlock button in place, disabled and dimmed, with a small spinner centred on top. Replacing the button would change the height of the row, and any message would need a string that I would have to add elsewhere. The button and spinner sit in one FrameLayout, so the row remains a single child of container. That matters because updatePlacemark counts container's children, and an extra spinner row would upset the count.

The two-second refresh needs care. It calls refreshActions, which would rebuild the row and restart the spinner on every tick. While an unlock is running, the timer should only schedule itself again and leave the buttons alone. The existing condition, a non-null sheetView and an EXPANDED state, still decides whether anything is scheduled. Since that condition can be false, I can't rely on the timer to bring the button back. Success and failure therefore both rebuild the actions explicitly, on the UI thread, as handleUnlockResponse already does for its view work, and only if contentShown is still true.

unlockRequested needs a different life as well. Clearing it on an error was harmless when no buttons were drawn. With buttons present, a user whose unlock has failed may tap some other action; its completion goes through updatePlacemark and can repopulate the sheet, and a cleared flag would then start an unlock nobody asked for. So a failure leaves the flag set and the button is the way to retry. The flag is cleared on collapse, on a move to a different placemark, and, as today, after a code has arrived.

Clearing it on collapse also closes a gap. If the sheet collapses while the automatic unlock is running, cancelPendingUnlock disposes the subscription, and neither handler runs to reset the flag. It stays true, so a later opening from the nearby list would skip the automatic unlock.

Moving to another placemark during an unlock is the other case. updatePlacemark replaces layer, placemark and marker but leaves the pending unlock alone, and handleUnlockResponse builds its UnlockCodeParams from those fields when the answer arrives. Suppose an unlock is running for placemark A and the user taps B. Under the present lines the code requested for A is paired with B's placemark and marker. Under the new lines the unlock for A is logged as abandoned and disposed before the fields change, so its answer is no longer delivered, and B starts with a cleared flag. The call has to come before the assignments, because the logged event should name A.

Here is the failure case with values. The sheet opens from the nearby list beside a vehicle with one available UNLOCK action, and the response carries an empty code. Today the error is logged, unlockRequested becomes false, the subscription is disposed, and nothing has been drawn. With the change, the logo, name and buttons are there from the start, the unlock row shows the spinner, and on the empty code the error is logged once and the row returns as an enabled button. unlockRequested stays true, so only a tap tries again.

One limit remains: an unlock that never answers keeps its spinner until the sheet closes or moves on. I considered a timeout, but any figure would be a guess, and cutting off a slow provider could discard a valid code. In handleUnlockResponse the subscription is finished after setParams rather than at the very start, so an exception while preparing the parameters still reaches the subscriber as it does now. It must be finished before the UI work, though, because runOnUiThread can run that work immediately and the rebuild has to see that nothing is running.

Tests should pin down that populateSheet on the automatic path fills container and starts exactly one unlock even with two available UNLOCK actions; that with none available the content is still drawn; that an error and an empty code each log one error and give back an enabled button without another performAction on the next repopulate; that a second tap during a running unlock does nothing; and that a move to another placemark logs one abandon event against the old one. A collapse followed by a new opening should start the automatic unlock again.

@@ -19,10 +19,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -147,8 +150,9 @@
      */
     private Disposable actionDisposable;
     /**
-     * The same handlers, kept only for UNLOCK actions, so that a collapse can cancel an unlock
-     * that is still running and log it as abandoned.
+     * The same handlers, kept only for UNLOCK actions, so that a collapse or a move to another
+     * placemark can cancel an unlock that is still running and log it as abandoned. Null or
+     * disposed means that no unlock is running.
      */
     private Disposable pendingUnlockDisposable;
     /**
@@ -157,8 +161,9 @@
      */
     private Disposable refreshDisposable;
     /**
-     * Stops the automatic unlock in populateSheet from firing again on every repopulate; it is
-     * cleared when the unlock returns a response or an error, which allows a retry.
+     * Stops the automatic unlock in populateSheet from firing again on every repopulate. It is
+     * cleared when an unlock returns a code, when the sheet collapses and when it moves to another
+     * placemark. A failed unlock leaves it set, so the retry is up to the user.
      */
     private boolean unlockRequested;
     private BottomSheetController bottomSheetController;
@@ -216,8 +221,8 @@
 
     /**
      * A null view is ignored. Views are bound on the first call, or after reloadContent requests
-     * it. The method then either starts an automatic unlock and returns early without drawing
-     * anything, or redraws every part of the sheet and rebuilds the action buttons.
+     * it. The method then redraws every part of the sheet and rebuilds the action buttons. An
+     * automatic unlock, when one is due, starts only after the content has been drawn.
      */
     public void populateSheet(final View view) {
         if (view == null) {
@@ -226,21 +231,6 @@
         if (bindPending) {
             ButterKnife.bind(this, view);
             bindPending = false;
-        }
-
-        // Opened from the nearby list right next to the vehicle: start unlocking straight away
-        if (isNearbyListLayer(layer) && !unlockRequested) {
-            unlockRequested = true;
-            LayerActionHandler layer = MapBusinessService.getActionHandler(this.layer, activityRef.get());
-            MapLayerAction[] actions = placemark.getModelInfo().getActions();
-            for (MapLayerAction action : actions) {
-                // Every action that is both available and of type UNLOCK is started; other actions
-                // are ignored on this path.
-                if (layer.isActionAvailable(action, activityRef.get(), placemark, this.layer) && ActionType.UNLOCK.equals(action.getType())) {
-                    startAction(layer, action);
-                }
-            }
-            return;
         }
 
         // The walker icon is attached only once. It is tinted and scaled to a height of 11dp with
@@ -302,6 +292,29 @@
         refreshActions();
 
         contentShown = true;
+
+        // Opened from the nearby list right next to the vehicle: start unlocking straight away.
+        // This comes last, because a handler may answer at once and the drawing above would hide
+        // the unlock code again.
+        if (isNearbyListLayer(layer) && !unlockRequested) {
+            startAutoUnlock();
+        }
+    }
+
+    /**
+     * Starts the first action that is both available and of type UNLOCK; other actions are ignored
+     * on this path. The attempt counts even when no such action exists, and the sheet then simply
+     * keeps its normal content.
+     */
+    private void startAutoUnlock() {
+        unlockRequested = true;
+        LayerActionHandler handler = MapBusinessService.getActionHandler(layer, activityRef.get());
+        for (MapLayerAction action : placemark.getModelInfo().getActions()) {
+            if (handler.isActionAvailable(action, activityRef.get(), placemark, layer) && ActionType.UNLOCK.equals(action.getType())) {
+                startAction(handler, action);
+                return;
+            }
+        }
     }
 
     /**
@@ -452,6 +465,12 @@
         if (samePlacemark && unlockCodeView.getVisibility() == View.VISIBLE) {
             return false;
         }
+        if (!samePlacemark) {
+            // The answer to a running unlock would be paired with the new placemark, so the unlock
+            // is abandoned while the fields still describe the old one.
+            cancelPendingUnlock();
+            unlockRequested = false;
+        }
 
         this.layer = layer;
         this.placemark = placemark;
@@ -481,6 +500,8 @@
             // hidden, the car listener is detached, and the content is cleared for the next
             // placemark.
             cancelPendingUnlock();
+            // The next opening from the nearby list may unlock automatically again.
+            unlockRequested = false;
 
             bottomSheetDynamicContentContainer.setVisibility(View.VISIBLE);
 
@@ -515,15 +536,29 @@
      * every case, so a second collapse does nothing.
      */
     private void cancelPendingUnlock() {
-        if (pendingUnlockDisposable == null) {
-            return;
-        }
-
-        if (!pendingUnlockDisposable.isDisposed()) {
+        if (isUnlockRunning()) {
             trackStatEvent(R.string.stats_property_state_abandon);
+        }
+        finishPendingUnlock();
+    }
+
+    /**
+     * True from the start of an unlock until it returns, fails, completes or is cancelled. Unlike
+     * isUnlockPending, it is not affected by other action types.
+     */
+    private boolean isUnlockRunning() {
+        return pendingUnlockDisposable != null && !pendingUnlockDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the tracking of the current unlock without logging anything; it does nothing when no
+     * unlock is tracked.
+     */
+    private void finishPendingUnlock() {
+        if (pendingUnlockDisposable != null) {
             pendingUnlockDisposable.dispose();
-        }
-        pendingUnlockDisposable = null;
+            pendingUnlockDisposable = null;
+        }
     }
 
     /**
@@ -592,19 +627,27 @@
      * through the subject.
      */
     private void startAction(final LayerActionHandler layer, final MapLayerAction action) {
+        final boolean isUnlock = ActionType.UNLOCK.equals(action.getType());
+        // Only one unlock can be tracked, so a second one is refused until the first has ended.
+        if (isUnlock && isUnlockRunning()) {
+            return;
+        }
+
         io.reactivex.subjects.a_2 subject = io.reactivex.subjects.a_2.k();
         actionDisposable = subject.a(unlockResponse -> {
-            if (ActionType.UNLOCK.equals(action.getType())) {
+            if (isUnlock) {
                 handleUnlockResponse((ResponseResult) unlockResponse, action);
             } else {
                 bottomSheetController.dismiss();
             }
         }, error -> {
-            if (ActionType.UNLOCK.equals(action.getType())) {
-                trackStatEvent(R.string.stats_property_state_error);
-                unlockRequested = false;
+            if (isUnlock) {
+                handleUnlockFailure();
             }
         }, () -> {
+            if (isUnlock) {
+                finishPendingUnlock();
+            }
             if (ActionType.EDIT_LOCATION.equals(action.getType())) {
                 editLocationAction.run();
             } else {
@@ -616,39 +659,66 @@
 
         // Only unlocks are tracked as pending, so cancelPendingUnlock never logs or cancels other
         // action types.
-        if (action.getType() == ActionType.UNLOCK) {
+        if (isUnlock) {
             pendingUnlockDisposable = actionDisposable;
+            // Redraws the unlock button in its running state before the handler can answer.
+            refreshShownActions();
         }
 
         layer.performAction(action, this.layer, placemark, marker, sourceId, subject);
     }
 
     /**
-     * A missing response or an empty code is logged as an error. Otherwise the code parameters go
-     * into the activity-scoped view model. The UI work is posted to the UI thread: it records the
-     * root's screen position for the layout listener and then shows the code view. In both cases
-     * the pending unlock is disposed, so a later collapse does not also log it as abandoned.
+     * A missing response or an empty code counts as a failed unlock. Otherwise the code parameters
+     * go into the activity-scoped view model. The UI work is posted to the UI thread: it returns
+     * the unlock button to normal, records the root's screen position for the layout listener and
+     * then shows the code view. In both cases the pending unlock is finished, so a later collapse
+     * does not also log it as abandoned.
      */
     private void handleUnlockResponse(ResponseResult unlockResponse, MapLayerAction action) {
         UnlockCodeResponse response = (UnlockCodeResponse) unlockResponse.getData();
         if (response == null || response.getCode().isEmpty()) {
-            trackStatEvent(R.string.stats_property_state_error);
-        } else {
-            unlockCodeViewModel = ViewModelProviders.of(activityRef.get()).get(UnlockCodeViewModel.class);
-            UnlockCodeParams params = new UnlockCodeParams((UnlockCodeResponse) unlockResponse.getData(), action,
-                layer, placemark, marker, sourceId);
-            unlockCodeViewModel.setParams(params);
-            activityRef.get().runOnUiThread(() -> {
-                int[] rootPosition = new int[2];
-                root.getLocationOnScreen(rootPosition);
-                unlockCodeView.getViewTreeObserver().addOnGlobalLayoutListener(new UnlockCodeLayoutListener(this, rootPosition));
-
-                unlockCodeView.setVisibility(View.VISIBLE);
-            });
-            trackStatEvent(R.string.stats_property_state_completed);
-        }
+            handleUnlockFailure();
+            return;
+        }
+
+        unlockCodeViewModel = ViewModelProviders.of(activityRef.get()).get(UnlockCodeViewModel.class);
+        UnlockCodeParams params = new UnlockCodeParams(response, action, layer, placemark, marker, sourceId);
+        unlockCodeViewModel.setParams(params);
+        // Finished before the UI work, which may run at once and must not see a running unlock.
+        finishPendingUnlock();
         unlockRequested = false;
-        pendingUnlockDisposable.dispose();
+        activityRef.get().runOnUiThread(() -> {
+            refreshShownActions();
+
+            int[] rootPosition = new int[2];
+            root.getLocationOnScreen(rootPosition);
+            unlockCodeView.getViewTreeObserver().addOnGlobalLayoutListener(new UnlockCodeLayoutListener(this, rootPosition));
+
+            unlockCodeView.setVisibility(View.VISIBLE);
+        });
+        trackStatEvent(R.string.stats_property_state_completed);
+    }
+
+    /**
+     * Logs the error and gives the unlock button back to the user. unlockRequested stays set, so a
+     * repopulate after the failure does not start another unlock by itself.
+     */
+    private void handleUnlockFailure() {
+        Activity activity = activityRef.get();
+        trackStatEvent(R.string.stats_property_state_error);
+        finishPendingUnlock();
+        activity.runOnUiThread(this::refreshShownActions);
+    }
+
+    /**
+     * Rebuilds the buttons only while the content is drawn, so a late call cannot fill a sheet
+     * that has already been cleared.
+     */
+    private void refreshShownActions() {
+        if (contentShown) {
+            refreshActions();
+        }
     }
 
     /**
@@ -811,11 +881,16 @@
             PlacemarkActionSheetActionButton.ActionButtonBuilder button = new PlacemarkActionSheetActionButton.ActionButtonBuilder(
                 activity,
                 action, this.layer);
-            button.setEnabled(true);
+            boolean unlocking = ActionType.UNLOCK.equals(action.getType()) && isUnlockRunning();
+            button.setEnabled(!unlocking);
             button.setOnClick(() -> startAction(layer, action));
             PlacemarkActionSheetActionButton actionButton = button.build();
             actionButtons.add(actionButton);
-            container.addView(actionButton, paramsAction);
+            if (unlocking) {
+                container.addView(createUnlockingRow(activity, actionButton), paramsAction);
+            } else {
+                container.addView(actionButton, paramsAction);
+            }
         }
 
         final int spaceHeight = bottomPaddingSource.getValue() + container.getResources()
@@ -825,19 +900,50 @@
         // Posting requestLayout lets the new padding apply after the current layout pass.
         container.post(container::requestLayout);
 
-        // Keep the action list up to date while the sheet stays expanded
-        if (sheetView != null && bottomSheetController.getState() == BottomSheetState.EXPANDED) {
-            if (refreshDisposable != null) {
-                refreshDisposable.dispose();
-            }
-            // Each scheduled refresh calls refreshActions, which schedules the next one only while
-            // the sheet is still expanded, so the loop stops by itself after a collapse. The
-            // refresh runs whether the timer ends with a result or an error.
-            refreshDisposable = Single.just(true).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result, error) -> {
+        scheduleActionsRefresh();
+    }
+
+    /**
+     * Dims the button and centres a small spinner in the layer colour on top of it. Both share one
+     * row, so the action column keeps its height and its number of children.
+     */
+    private View createUnlockingRow(TransitActivity activity, View actionButton) {
+        actionButton.setAlpha(0.4f);
+
+        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        progress.getIndeterminateDrawable().mutate()
+            .setColorFilter(layer.getColor(activity), PorterDuff.Mode.SRC_IN);
+
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(actionButton, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(progress, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    /**
+     * Keeps the action list up to date while the sheet stays expanded. Each round schedules the
+     * next one only under that condition, so the loop stops by itself after a collapse.
+     */
+    private void scheduleActionsRefresh() {
+        if (sheetView == null || bottomSheetController.getState() != BottomSheetState.EXPANDED) {
+            return;
+        }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        // The round runs whether the timer ends with a result or an error. During an unlock the
+        // buttons are left alone, because a rebuild would restart the spinner every time.
+        refreshDisposable = Single.just(true).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribe((result, error) -> {
+                if (isUnlockRunning()) {
+                    scheduleActionsRefresh();
+                } else {
                     refreshActions();
-                });
-        }
+                }
+            });
     }
 
     /**
